The series chart tests pin down only one sample of each behaviour. The view test never checks how many series a run produces, never checks the default series' y value, and never checks that it is emptied on reinitialising. It also never shows points piling up in several series at once. The type test never switches back to a type that was already drawn. The editor is only tested with values changed, never with values left as they are. The XML check covers a single type with tooltips off. The tests should cover all of these cases.

The test class exercises the series chart through three doors: the view receiving probes, the editor reading and writing a stored specification, and the XML handler reading a written specification back. Each door is covered by one scenario built from the shared spec helper, which fixes the names to "T", "X" and "Y" and always turns tooltips off. The class is small and reads well, but each scenario checks one point and leaves the neighbouring cases open. The weakness I want to address is that coverage, not any single assertion.

In the first view test, a named probe feeds (2, 5) into "load", an unnamed one feeds (3, 4) into "Series", and a "plot" probe is expected to be ignored. The assertions check that load has one item with y 5.0 and that the default series starts at x 3.0. Nothing checks the dataset's series count. So if the "plot" probe wrongly created a third series, the test would still pass, as long as "load" kept one item. Nothing checks the default series' y value either. After the second initialize call only load is checked for being emptied. The default series could keep its point and nothing would notice. The test also stops there, so it never shows that the view still plots once it has been reinitialised.

I will sharpen that test in place rather than write a parallel one. The setup is exactly what these checks need. I will assert a series count of 2 right after the three probes. Under the present view, "load" and "Series" are the only series fed by "series" probes, so that count is what the existing comment already promises. I will keep a handle on the default series next to the one on load and check both coordinates of each point. After initialize, both handles must be empty. Then I will send one more named probe, (8, 9) into "load", and read the series back through Charts.chart(view) rather than through the old handle. Whether the view reuses the old dataset or builds a new one, the chart must then show one item with y 9.0. Going through the chart keeps the check independent of that choice.

A second view scenario is missing altogether: several points arriving in several series, interleaved. I will add a test that sends five probes. Two go to "load" at x 1 and 2, one goes to "heat" at x 1, and two go to the default series at x 1 and 2, mixed so that no series receives its points in one run. The expected outcome is three series with 2, 1 and 2 items. Load ends with y 10.0 then 11.0, heat holds 20.0, and the default series holds 30.0 then 31.0. I give each series its x values in rising order. That way the item order is the same whether the view's series sort by x or keep insertion order, and the y checks at index 0 and 1 hold either way.

The type test builds a step chart and then replaces it with a step area chart and an area chart, checking the renderer class each time and the component count at the end. It never returns to a type it has already drawn. A view that rebuilt only when it saw a type for the first time would pass. So would one that kept the previous renderer on a repeated type. I will switch back to StepChart after the area chart and check three things: the renderer is an XYStepRenderer again, the legend is still there, and the component count is still 1. This is a fair test of replacement because XYStepRenderer is not a parent of XYAreaRenderer. A stale area renderer would fail the instanceof check.

The editor test changes three values and checks that they reach the specification. It does not show that validateAndStore leaves untouched values alone. An editor that wrote default values from blank or unread components would slip through, because every value the test checks is one the test has just set. I will add a second editor test that stores a LineChart specification with tooltips on. It checks that check box 1 shows the tooltips as on and that field 2 shows "Y", then stores without touching anything. After that, the chart name, both axis names, the type, the legend and the tooltips must all be as they were. Starting with tooltips on complements the existing test, which starts with them off, so between the two the check box is read in both states.

To build a specification with tooltips on, the helper needs a second form that takes the tooltips flag. I will keep spec(PlotType) with its current behaviour and its Javadoc. It still turns tooltips off, now by delegating, so every existing call site gets exactly what it gets today. The new form spec(PlotType, boolean) holds the body. I prefer this to flipping the flag with setHasTooltips after calling the helper. Keeping it in the helper keeps the XML loop below readable and keeps the specification building in one place.

The XML test writes a StepChart specification with tooltips off and reads it back. Every other type goes untested, and so does the tooltips flag set to true. A handler that read the flag back as a constant false would pass today. I will add a test that loops over PlotType.values() and over both tooltips values. For each pair it writes and reads the specification, then checks the type, the tooltips flag, the legend and the y axis name. The type name goes into the assertion message so that a failure points at the type. JUnit's assertEquals has no boolean overload, so the two Boolean values box and go through the Object comparison with a message, which is what I want.

Looping over the enum rather than listing types by hand means a type added later is covered without touching the test. That assumes PlotType is an enum, which the way the file uses its constants makes probable. The existing xmlReadsBack stays as it is. It also checks the chart name and the x axis name, and it remains the readable single example.

Some limits come from what the specification offers. The setter for the legend is not used anywhere in this class, so I will not flip the legend. Every new check expects it on, as the helper's Javadoc already says. I also avoid asserting on the radio button index for LineChart. The existing comment only fixes the positions of StepAreaChart and ScatterChart, and guessing the others would make the test depend on a layout I have not confirmed.

The header comment of the class describes what each group of tests does. It does not yet mention the extra scenarios: interleaved series, switching back to an earlier type, an unchanged store, and the round trip over every type. I will extend it with one sentence so it stays true. The short class Javadoc listing view, editor and XML stays accurate and needs no change. The comment above the reinitialising step talks only about load. I will reword it to cover both series and the plotting that follows.

No existing assertion is dropped or loosened. The first view test keeps its four original checks and gains the others. The type test keeps its sequence and simply continues. The editor and XML tests are left intact beside the new ones. The calls the new code makes to the view, the editor and the helpers already appear in this class in the same form: receiveProbe, the Probe constructor with and without a series name, Charts.chart, Charts.find, Charts.read, Charts.xml, validateAndStore, Storage.store, and the getters on the specification. The JFreeChart and JUnit calls come from classes already imported, so no imports change.

@@ -3,7 +3,8 @@
  * carries an optional series name followed by an x and a y value, and the view is expected to put
  * unnamed points into a default series called "Series". The editor test edits the stored spec in
  * place through components found by type, and the XML test reads a written spec back through
- * SeriesChartHandler.
+ * SeriesChartHandler. Further cases interleave points over several series, switch back to a type
+ * already drawn, store an untouched editor and read every plot type back with both tooltip values.
  */
 package plot;
 
@@ -39,12 +40,19 @@
    * which later tests expect to be on.
    */
   private static SeriesChartSpecification spec(PlotType type) {
+    return spec(type, false);
+  }
+
+  /**
+   * Same as spec(PlotType), with the tooltips set as given.
+   */
+  private static SeriesChartSpecification spec(PlotType type, boolean tooltips) {
     SeriesChartSpecification spec = new SeriesChartSpecification();
     spec.setChartName("T"); //$NON-NLS-1$
     spec.setXAxeName("X"); //$NON-NLS-1$
     spec.setYAxeName("Y"); //$NON-NLS-1$
     spec.setType(type);
-    spec.setHasTooltips(false);
+    spec.setHasTooltips(tooltips);
     return spec;
   }
 
@@ -59,13 +67,49 @@
     view.receiveProbe(new Probe("series", 0, 0, 3.0, 4.0)); //$NON-NLS-1$
     view.receiveProbe(new Probe("plot", 0, 0, "load", 6.0, 7.0)); //$NON-NLS-1$ //$NON-NLS-2$
     XYSeriesCollection data = (XYSeriesCollection) Charts.chart(view).getXYPlot().getDataset();
+    assertEquals(2, data.getSeriesCount());
     XYSeries load = data.getSeries("load"); //$NON-NLS-1$
+    XYSeries unnamed = data.getSeries("Series"); //$NON-NLS-1$
     assertEquals(1, load.getItemCount());
+    assertEquals(2.0, load.getX(0).doubleValue());
     assertEquals(5.0, load.getY(0).doubleValue());
-    assertEquals(3.0, data.getSeries("Series").getX(0).doubleValue()); //$NON-NLS-1$
-    // load is the series taken before this call, so it is expected to be emptied in place.
+    assertEquals(1, unnamed.getItemCount());
+    assertEquals(3.0, unnamed.getX(0).doubleValue());
+    assertEquals(4.0, unnamed.getY(0).doubleValue());
+    // load and unnamed are the series taken before this call, so both are expected to be emptied in
+    // place, and the view should still plot what arrives afterwards.
     view.initialize();
     assertEquals(0, load.getItemCount());
+    assertEquals(0, unnamed.getItemCount());
+    view.receiveProbe(new Probe("series", 0, 0, "load", 8.0, 9.0)); //$NON-NLS-1$ //$NON-NLS-2$
+    XYSeries again = ((XYSeriesCollection) Charts.chart(view).getXYPlot().getDataset()).getSeries("load"); //$NON-NLS-1$
+    assertEquals(1, again.getItemCount());
+    assertEquals(9.0, again.getY(0).doubleValue());
+  }
+
+  @Test
+  void viewGathersInterleavedPointsPerSeries() {
+    SeriesChartView view = new SeriesChartView();
+    view.setOutputSpecification(spec(PlotType.LineChart));
+    view.initialize();
+    // Points arrive mixed over "load", "heat" and the default series; each series keeps only its own.
+    view.receiveProbe(new Probe("series", 0, 0, "load", 1.0, 10.0)); //$NON-NLS-1$ //$NON-NLS-2$
+    view.receiveProbe(new Probe("series", 0, 0, "heat", 1.0, 20.0)); //$NON-NLS-1$ //$NON-NLS-2$
+    view.receiveProbe(new Probe("series", 0, 0, 1.0, 30.0)); //$NON-NLS-1$
+    view.receiveProbe(new Probe("series", 0, 0, "load", 2.0, 11.0)); //$NON-NLS-1$ //$NON-NLS-2$
+    view.receiveProbe(new Probe("series", 0, 0, 2.0, 31.0)); //$NON-NLS-1$
+    XYSeriesCollection data = (XYSeriesCollection) Charts.chart(view).getXYPlot().getDataset();
+    assertEquals(3, data.getSeriesCount());
+    XYSeries load = data.getSeries("load"); //$NON-NLS-1$
+    XYSeries heat = data.getSeries("heat"); //$NON-NLS-1$
+    XYSeries unnamed = data.getSeries("Series"); //$NON-NLS-1$
+    assertEquals(2, load.getItemCount());
+    assertEquals(11.0, load.getY(1).doubleValue());
+    assertEquals(1, heat.getItemCount());
+    assertEquals(20.0, heat.getY(0).doubleValue());
+    assertEquals(2, unnamed.getItemCount());
+    assertEquals(30.0, unnamed.getY(0).doubleValue());
+    assertEquals(31.0, unnamed.getY(1).doubleValue());
   }
 
   @Test
@@ -81,6 +125,12 @@
     assertTrue(Charts.chart(view).getXYPlot().getRenderer() instanceof XYStepAreaRenderer);
     view.setOutputSpecification(spec(PlotType.AreaChart));
     assertTrue(Charts.chart(view).getXYPlot().getRenderer() instanceof XYAreaRenderer);
+    assertEquals(1, view.getComponentCount());
+    // Going back to a type already drawn should rebuild again rather than keep the area renderer.
+    view.setOutputSpecification(spec(PlotType.StepChart));
+    JFreeChart back = Charts.chart(view);
+    assertTrue(back.getXYPlot().getRenderer() instanceof XYStepRenderer);
+    assertNotNull(back.getLegend());
     assertEquals(1, view.getComponentCount());
   }
 
@@ -109,6 +159,39 @@
   }
 
   @Test
+  void editorKeepsUntouchedValues() {
+    SeriesChartEditor editor = new SeriesChartEditor();
+    Storage storage = new Storage();
+    SeriesChartSpecification spec = spec(PlotType.LineChart, true);
+    storage.store(spec);
+    editor.setModel(storage);
+    // Nothing is changed in the components, so storing should leave every value as it was.
+    assertTrue(Charts.find(editor, JCheckBox.class).get(1).isSelected());
+    assertEquals("Y", Charts.find(editor, JTextField.class).get(2).getText()); //$NON-NLS-1$
+    assertTrue(editor.validateAndStore());
+    assertEquals("T", spec.getChartName()); //$NON-NLS-1$
+    assertEquals("X", spec.getXAxeName()); //$NON-NLS-1$
+    assertEquals("Y", spec.getYAxeName()); //$NON-NLS-1$
+    assertEquals(PlotType.LineChart, spec.getType());
+    assertTrue(spec.hasLegend());
+    assertTrue(spec.hasTooltips());
+  }
+
+  @Test
+  void xmlReadsBackEveryTypeAndTooltips() throws Exception {
+    for (PlotType type : PlotType.values()) {
+      for (boolean tooltips : new boolean[] { false, true }) {
+        SeriesChartSpecification read = (SeriesChartSpecification) Charts.read(Charts.xml(spec(type, tooltips)),
+            new SeriesChartHandler(), null);
+        assertEquals(type, read.getType(), type.toString());
+        assertEquals(tooltips, read.hasTooltips(), type.toString());
+        assertTrue(read.hasLegend(), type.toString());
+        assertEquals("Y", read.getYAxeName(), type.toString()); //$NON-NLS-1$
+      }
+    }
+  }
+
+  @Test
   void xmlReadsBack() throws Exception {
     SeriesChartSpecification read = (SeriesChartSpecification) Charts.read(Charts.xml(spec(PlotType.StepChart)),
         new SeriesChartHandler(), null);
